On the sign-up screen, the state picker and the alert offering to log in when the account already exists stop working if the screen is recreated while they are open, for example by rotating the device. The dialog comes back, but choosing a state leaves the field as it was, and accepting the offer to log in does nothing. Both dialogs should keep doing their job after recreation, including cancelling the picker. The other alerts on the screen must stay purely informational, and behaviour without recreation must not change.

The sign-up screen has two dialogs whose answers matter. The state picker writes an abbreviation into the state field, and the existing-account alert calls viewModel.onExistingUserAcknowledged() when its positive button is pressed. Both are created on the spot, given their listeners in an apply block, and shown through childFragmentManager. That works as long as the instance that was shown is also the one the user answers.

Recreation breaks that assumption. When the screen is torn down and rebuilt, childFragmentManager saves its fragments and instantiates them again, so the dialog reappears by itself. What it restores is the fragment class, its arguments and its saved state. A listener passed to setListDialogFragmentListener or setAlertDialogFragmentListener is an ordinary object reference, most likely held in a plain field of the dialog, and nothing carries it over to the new instance.

Nothing repairs this later, because listeners are only ever set at the moment of showing. For the picker that moment is the state field gaining focus, and for the alert it is the arrival of a message from viewModel.errorMessage. Neither recurs merely because the screen was rebuilt. The user therefore sees a dialog that looks alive but is probably connected to nothing.

Take the picker with an empty state field. The user taps the field, index stays at -1, and the list opens with no preselection. The user rotates and then picks the entry at position 4. Under the present lines the code that would call setText with States.ABBREVIATIONS[4] belongs to the old instance, so the field stays empty and focus is not sent to the zip field. Once the restored picker has the same listener, position 4 puts States.ABBREVIATIONS[4] in the field and inputRegisterZipCode requests focus, just as it does without a rotation.

The alert is worse for the user, because the dialog explicitly offers a way forward. Suppose the message is one of the strings in register_user_already_exists_messages. The log-in offer appears, the device rotates, and the positive button is pressed. Today onExistingUserAcknowledged() is not reached, so the alert closes and the user is left on the form they were trying to leave. With the listener put back, the same press reaches the view model once.

The remedy I want is to separate connecting a dialog from showing it. One function per dialog sets the listeners on whatever instance it is given. The show path calls it on a new dialog before show, and a reconnect step in onViewCreated calls it on any restored dialog found by tag. Since both paths share the function, the restored dialog cannot drift away from the fresh one in what it does.

onViewCreated is the right place for the reconnect step. By then the child fragments have been restored, since that happens as part of the fragment's own creation, and binding has just been assigned to the new view. The callbacks read the binding property when they run rather than capturing a particular view, so they write into the current form. On a first launch both lookups return null and the step does nothing. If a dialog instance happens to survive a view being rebuilt, setting its listener again simply replaces it with an equivalent one.

Finding dialogs by tag exposes a second problem. The existing-account alert, the unknown-failure alert and the alert that shows the message text all use the tag "alert". If I looked up that tag and attached the log-in listener, a restored unknown-failure alert would start calling onExistingUserAcknowledged() when the user only meant to dismiss it. The existing-account alert therefore needs a tag of its own, while the two informational ones keep "alert". The tag is only used inside this fragment's child manager, so I do not expect anything else to depend on it, though a UI test that looks for "alert" would need to follow.

Because tags now decide behaviour and not just bookkeeping, I prefer to name them together as constants. The values "list", "why" and "alert" stay as they are, and only one new value, "user_exists", appears. The zip code explanation has no listener, so it needs no reconnecting. It takes its tag from the same group so that anyone adding a dialog sees every tag already taken.

I considered dismissing the dialogs on recreation. That avoids dead buttons, but it throws away the user's place, and for the alert it also discards the information that the account exists, since the message event has already been consumed. Suppressing recreation for rotation would leave the same fault when the process is killed in the background and restored. Having the fragment implement the listener interfaces would only help if the dialog classes look for a listener in their parent, which I would have to confirm in that library. Setting the listeners again relies on nothing beyond the setters already in use.

The picker's preselection logic moves along with the show code and keeps its result: abbreviations first, then full names, ignoring case, with -1 when nothing matches. It runs only when a new picker is opened. A restored picker keeps the arguments it was created with, so there is no reason to compute the index again. The focus listener still hides the keyboard and hands focus to the zip field before opening the dialog, so the state field can gain focus again on a later tap.

Cancelling deserves the same care as choosing. The cancel listener sends focus back to the zip field, and it is lost on recreation exactly as the selection listener is, so both are set in the same function. A negative position still clears the field instead of indexing into States.ABBREVIATIONS. On the alert, the negative button stays deliberately without effect. No constructor or injected member changes, so the generated members injection that takes a RegisterFragment is unaffected.

Restoration after process death brings one thing worth checking. The view model is then a new object, although it receives the shared NavigationViewModel in onCreate, before the view exists, so acknowledging an existing user should still have a route to navigation. Whether onExistingUserAcknowledged() also uses something remembered from the failed attempt, such as the entered email, still has to be checked. Even if it does, reaching the view model is better than a button that does nothing.

A test should open the picker, recreate the fragment, choose a position and expect the matching abbreviation in the state field. A second case should cancel after recreation and expect focus on the zip field. For the alert, a message from the existing-account array followed by recreation and a positive press should produce exactly one acknowledgement. The counterpart matters just as much: an empty message, recreation and the button press must produce none, which pins down the separation of the tags.

@@ -6,6 +6,10 @@
  * the first bad field, and a failure message, which picks one of three alert dialogs. The view
  * model is handed the shared NavigationViewModel and the navigation arguments in onCreate, before
  * the view exists, so it is configured before any view-level observer starts.
+ *
+ * The state picker and the existing-account alert answer through listeners. The child fragment
+ * manager restores an open dialog when the screen is recreated, but not its listeners, so
+ * onViewCreated connects them again to any such dialog that is already there.
  */
 package com.quavaren.hubbard.ui.register
 
@@ -80,6 +84,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Needs the new binding, since the dialog listeners write into the form.
+        reconnectDialogs()
+
         binding.inputRegisterFirstName.addClearErrorWatcher(binding.tilRegisterFirstName)
         binding.inputRegisterLastName.addClearErrorWatcher(binding.tilRegisterLastName)
         binding.inputRegisterEmail.addClearErrorWatcher(binding.tilRegisterEmail)
@@ -113,36 +120,14 @@
             if (hasFocus) {
                 v.hideKeyboard()
                 binding.inputRegisterZipCode.requestFocus()
-                val state = binding.inputRegisterState.text?.toString()
-                var index = -1
-                if (!state.isNullOrEmpty()) {
-                    // The current text is matched first against abbreviations, then against full
-                    // names, ignoring case; if neither matches, or the field is empty, index stays
-                    // -1 and is passed as the preselected position.
-                    index = States.ABBREVIATIONS.indexOfFirst { it.equals(state, ignoreCase = true) }
-                    if (index == -1) index = States.NAMES.indexOfFirst { it.equals(state, ignoreCase = true) }
-                }
-                ListDialogFragment.newSingleChoiceInstance(R.string.edit_profile_state,
-                        States.NAMES, index, true, true)
-                        .apply {
-                            // NAMES and ABBREVIATIONS are indexed in parallel: the user picks from
-                            // names, but the abbreviation at the same position is stored; a
-                            // negative position clears the field.
-                            setListDialogFragmentListener { _, position ->
-                                binding.inputRegisterState.setText(if (position < 0) "" else States.ABBREVIATIONS[position])
-                                binding.inputRegisterZipCode.requestFocus()
-                            }
-                            setListDialogFragmentCancelListener {
-                                binding.inputRegisterZipCode.requestFocus()
-                            }
-                        }.show(childFragmentManager, "list")
+                showStatePicker()
             }
         }
 
         binding.buttonRegisterWhy.setOnClickListener {
             AlertDialogFragment.newInstance(R.string.register_why_zip_code_title,
                     R.string.register_why_zip_code_message, false)
-                    .show(childFragmentManager, "why")
+                    .show(childFragmentManager, DIALOG_WHY_ZIP_CODE)
         }
 
         // Null lists are skipped so the container keeps its last boxes rather than being emptied.
@@ -206,30 +191,31 @@
                     R.string.register_failed_title,
                     R.string.register_failed_unknown,
                     false
-                ).show(childFragmentManager, "alert")
+                ).show(childFragmentManager, DIALOG_FAILURE)
                 // Messages found in this string array are treated as an existing account, and the
                 // dialog offers to log in instead; only the positive button acts.
-                message in resources.getStringArray(R.array.register_user_already_exists_messages) -> {
-                    AlertDialogFragment.newInstance(
-                        R.string.register_failed_user_exists_title,
-                        R.string.register_log_in_instead,
-                        true
-                    ).apply {
-                        setAlertDialogFragmentListener(object : AlertDialogFragment.AlertDialogFragmentListener {
-                            override fun onAlertDialogPositiveButton(alertDialogFragment: AlertDialogFragment) {
-                                viewModel.onExistingUserAcknowledged()
-                            }
-
-                            override fun onAlertDialogNegativeButton(alertDialogFragment: AlertDialogFragment) {
-                                // Nothing
-                            }
-                        })
-                    }.show(childFragmentManager, "alert")
-                }
+                message in resources.getStringArray(R.array.register_user_already_exists_messages) ->
+                    showUserExistsAlert()
                 else -> AlertDialogFragment.newInstance(getString(R.string.register_failed_title),
-                        message, false).show(childFragmentManager, "alert")
+                        message, false).show(childFragmentManager, DIALOG_FAILURE)
             }
         }.observeInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Gives dialogs restored by the child fragment manager the listeners they had before the
+     * screen was recreated. Does nothing when no such dialog is open, as on first launch.
+     */
+    private fun reconnectDialogs() {
+        val statePicker = childFragmentManager.findFragmentByTag(DIALOG_STATE_PICKER)
+        if (statePicker is ListDialogFragment) {
+            connectStatePicker(statePicker)
+        }
+
+        val userExistsAlert = childFragmentManager.findFragmentByTag(DIALOG_USER_EXISTS)
+        if (userExistsAlert is AlertDialogFragment) {
+            connectUserExistsAlert(userExistsAlert)
+        }
     }
 
     override fun onStart() {
@@ -238,6 +224,41 @@
         // Reported on every start, so returning to this screen from the background records another
         // view.
         analyticsManager.onScreenView(ScreenView.REGISTER)
+    }
+
+    /**
+     * Opens the state picker with the state currently in the form preselected, if there is one.
+     */
+    private fun showStatePicker() {
+        val state = binding.inputRegisterState.text?.toString()
+        var index = -1
+        if (!state.isNullOrEmpty()) {
+            // The current text is matched first against abbreviations, then against full names,
+            // ignoring case; if neither matches, or the field is empty, index stays -1 and is
+            // passed as the preselected position.
+            index = States.ABBREVIATIONS.indexOfFirst { it.equals(state, ignoreCase = true) }
+            if (index == -1) index = States.NAMES.indexOfFirst { it.equals(state, ignoreCase = true) }
+        }
+        ListDialogFragment.newSingleChoiceInstance(R.string.edit_profile_state,
+                States.NAMES, index, true, true)
+                .also { connectStatePicker(it) }
+                .show(childFragmentManager, DIALOG_STATE_PICKER)
+    }
+
+    /**
+     * Sets the listeners of a state picker, whether it is about to be shown or was restored. They
+     * read binding when called, so they always write into the current view.
+     */
+    private fun connectStatePicker(picker: ListDialogFragment) {
+        // NAMES and ABBREVIATIONS are indexed in parallel: the user picks from names, but the
+        // abbreviation at the same position is stored; a negative position clears the field.
+        picker.setListDialogFragmentListener { _, position ->
+            binding.inputRegisterState.setText(if (position < 0) "" else States.ABBREVIATIONS[position])
+            binding.inputRegisterZipCode.requestFocus()
+        }
+        picker.setListDialogFragmentCancelListener {
+            binding.inputRegisterZipCode.requestFocus()
+        }
     }
 
     private fun updateOptInBoxes(optInList: List<AppConfig.OptInBox>) {
@@ -260,6 +281,34 @@
     }
 
     /**
+     * Tells the user that the account already exists and offers to log in instead.
+     */
+    private fun showUserExistsAlert() {
+        AlertDialogFragment.newInstance(
+            R.string.register_failed_user_exists_title,
+            R.string.register_log_in_instead,
+            true
+        ).also { connectUserExistsAlert(it) }
+            .show(childFragmentManager, DIALOG_USER_EXISTS)
+    }
+
+    /**
+     * Sets the listener of an existing-account alert, whether it is about to be shown or was
+     * restored.
+     */
+    private fun connectUserExistsAlert(alert: AlertDialogFragment) {
+        alert.setAlertDialogFragmentListener(object : AlertDialogFragment.AlertDialogFragmentListener {
+            override fun onAlertDialogPositiveButton(alertDialogFragment: AlertDialogFragment) {
+                viewModel.onExistingUserAcknowledged()
+            }
+
+            override fun onAlertDialogNegativeButton(alertDialogFragment: AlertDialogFragment) {
+                // Nothing
+            }
+        })
+    }
+
+    /**
      * Checks the fields in form order from top to bottom and focuses the first one whose layout
      * shows an error; when none do, focus is left unchanged.
      */
@@ -280,5 +329,12 @@
 
     companion object {
         private const val TAG = "RegisterFragment"
+
+        // Tags of the child dialogs. A dialog with listeners needs a tag of its own, because
+        // reconnectDialogs tells restored dialogs apart by tag alone.
+        private const val DIALOG_STATE_PICKER = "list"
+        private const val DIALOG_WHY_ZIP_CODE = "why"
+        private const val DIALOG_FAILURE = "alert"
+        private const val DIALOG_USER_EXISTS = "user_exists"
     }
 }
